When the transaction list scrolls, some rows end up with both amount columns coloured: a credit row keeps a red debtor box, or a debit row keeps a green creditor box, even though that column shows 0. It happens when a row view that showed one kind of transaction is reused for the other kind, because only the active column's background is ever set. Each row should show exactly one coloured box, the one holding the amount, and the other box should look as it does in the layout. Otherwise the ledger misleads the reader about which side a transaction is on.

The binding code picks a column from the sign of `transaction.amount`. When it is greater than zero, `creditorBox` gets `R.drawable.background_green` and white text, `debtorBox` gets the default text colour, and the debtor text is set to 0. Otherwise `debtorBox` gets `R.drawable.background_red` and white text, and `creditorBox` gets the default text colour and a 0. The text colour of the inactive box is reset in both branches. Its background is never touched.

That matters because of how RecyclerView works. A holder made by `onCreateViewHolder` is bound many times while the list scrolls. Suppose a holder first shows a row with amount -200. Its debtor box turns red. Later the same holder is rebound to a row with amount 500. The creditor box turns green and the debtor box gets default-coloured text and a 0, but it keeps the red background from before. The user sees a red 0 next to a green 500. The reverse case, a credit row followed by a debit row, leaves a green creditor box showing 0. On a fresh holder the bug does not show, which is why it only appears after scrolling. `onViewRecycled` calls `holder.recycle()`. That method probably does not clear these backgrounds, and that still has to be checked. Either way, the bind step should not depend on it, because a holder can also be rebound in place without being recycled.

The obvious fix is to call `setBackgroundResource(0)` on the inactive box in each branch. That clears any leftover colour, but it also removes whatever background the layout gives the box. Today a freshly inflated holder shows the inactive box with its layout background. Forcing it to none would change how every row looks, even rows that were correct before. I would rather have the inactive box go back to exactly what `R.layout.holder_transaction` gives it, whatever that is.

So I capture the layout's own backgrounds once, from the first holder that `onCreateViewHolder` inflates, before any bind has changed them. I store them as `Drawable.ConstantState`, one for the creditor box and one for the debtor box. A single `Drawable` instance must not be shared between views because it holds per-view bounds and state. A constant state can hand out a fresh drawable for each view through `newDrawable()`, and I call `mutate()` on it so no view changes the shared state. If a box has no background in the layout, its stored state is null, and restoring means setting a null background. That is exactly what a fresh inflate gives. A small flag records that the capture happened, so a null state is not mistaken for "not yet captured". Every holder inflates the same layout, so the first holder's backgrounds stand for all of them.

For restoring I use `ViewCompat.setBackground` from androidx core rather than `View.setBackground`. The file already relies on androidx core through `ContextCompat`, and the compat call works on every API level the library supports. I do not have to think about the minimum SDK here. The `View` parameter of the helper accepts both boxes whatever their concrete type, since both already take `setBackgroundResource` and so are views.

The extra pieces are small. I need two imports: `android.graphics.drawable.Drawable` and `androidx.core.view.ViewCompat`. I add three fields for the captured states and the flag. `onCreateViewHolder` keeps the new holder in a local so it can capture before returning it. Each branch gets one restore call for the opposite box. Two private static helpers do the work: one turns a possibly null `Drawable` into its constant state, and one applies a stored state to a box. The constructor signature and everything `TransactionListFragment` uses stay exactly as they are. The number text, description, type label and remaining balance from `transaction.credit` are unaffected, as are the sign rule and passing the signed amount to `formatPrice`.

On padding: applying a background drawable can change a view's padding if the drawable defines padding. Setting the green or red drawable already does that today. Restoring the layout's drawable brings back the padding the layout produced, so the box returns to its inflated look rather than drifting.

Here are the two cases with values. A holder bound first to amount -200 and then to amount 500 currently shows a green creditor box with 500, and a red debtor box with the text 0 in the default colour. With the change, the second bind shows the green creditor box with 500 and the debtor box with the text 0 on its layout background. A holder bound first to 500 and then to 0 currently shows a red debtor box with the formatted 0 next to a green creditor box showing 0. With the change, the creditor box returns to its layout background. Zero still counts as a debit, as the existing comment says.

A test should bind one holder twice, first with a negative and then with a positive amount, and check that the debtor box's background is no longer the red drawable and matches a freshly inflated box. It should also bind the opposite order and check the creditor box the same way. A test that binds a fresh holder with 500 should confirm that the debtor box's background is unchanged from inflation. That pins down that first binds look exactly as they did before.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.parse.R;
@@ -26,6 +28,12 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionHolder> {
     private Context context;
     private List<Transaction> transactions;
+
+    // Backgrounds the amount boxes have as inflated from the layout. The inactive box is put back
+    // to these on every bind so a colour left from a previous row does not survive reuse.
+    private Drawable.ConstantState creditorBoxBackground;
+    private Drawable.ConstantState debtorBoxBackground;
+    private boolean boxBackgroundsCaptured;
 
     public TransactionAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
@@ -55,6 +63,7 @@
         // debtor, while amount -200 shows the formatPrice form of -200 under debtor.
         if (transaction.amount > 0) {
             holder.creditorBox.setBackgroundResource(R.drawable.background_green);
+            restoreBackground(holder.debtorBox, debtorBoxBackground);
             holder.creditorBox.setTextColor(Color.WHITE);
             holder.debtorBox.setTextColor(ContextCompat.getColor(context, R.color.textDefault));
 
@@ -63,6 +72,7 @@
             holder.debtor.setText(String.valueOf(0));
         } else {
             holder.debtorBox.setBackgroundResource(R.drawable.background_red);
+            restoreBackground(holder.creditorBox, creditorBoxBackground);
             holder.debtorBox.setTextColor(Color.WHITE);
             holder.creditorBox.setTextColor(ContextCompat.getColor(context, R.color.textDefault));
 
@@ -85,7 +95,26 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.holder_transaction, parent, false);
 
-        return new TransactionHolder(v);
+        TransactionHolder holder = new TransactionHolder(v);
+
+        // Every holder inflates the same layout, so the first one's untouched backgrounds stand
+        // for all of them.
+        if (!boxBackgroundsCaptured) {
+            creditorBoxBackground = constantStateOf(holder.creditorBox.getBackground());
+            debtorBoxBackground = constantStateOf(holder.debtorBox.getBackground());
+            boxBackgroundsCaptured = true;
+        }
+
+        return holder;
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    // Gives the box its own copy of the layout background, or none if the layout had none.
+    private static void restoreBackground(View box, Drawable.ConstantState background) {
+        ViewCompat.setBackground(box, background != null ? background.newDrawable().mutate() : null);
     }
 
 
